When the height callback is built with its enabled flag off, it always reports 0, so the element can only collapse completely. Callers should be able to supply, at construction, the height reported in that state, so that a strip of the element can stay in view. Callers that supply nothing must still get 0, and an enabled callback must still report the measured height.

In case 0 the callback answers one question: how tall is the element. With the flag true it asks the measurer for the maximum intrinsic height, and with the flag false it returns a literal 0 without measuring. That literal is the whole limitation. A screen that wants a collapsed element to keep a header or a peek strip has no way to say so, because the constructor takes only the enabled flag, the element and the converter.

The collapsed height belongs next to the flag that selects it, so I store it as an int field and let a fourth constructor argument fill it. The three shared fields are already taken in this case: callback holds the element, payload holds the converter and flag holds the choice. Packing the number into payload together with the converter would need a wrapper and a different cast, which is worse than one plainly named field. Another route is to let callers replace a 0 result themselves, but they could not tell a disabled callback from an enabled one whose element really measures 0.

The existing three-argument constructor has to stay, since ComposeLambdaFunction builds the callback with an enabled flag, a shared state object and a density. I make it delegate with 0, so that call compiles as before and gets the same answer. The new signature has four parameters while the others have three, so overload resolution cannot become ambiguous. Because the field is final, the constructors for cases 1 and 2 must assign it too. They set it to 0, and only case 0 reads it. The class comment speaks of three constructors and of a result of 0, so both statements need updating.

Suppose the element's maximum intrinsic height is 320. Today an enabled callback returns 320 and a disabled one returns 0. Afterwards the three-argument form gives the same two results. With a collapsed height of 56, the enabled callback still returns 320 and the disabled one returns 56. The disabled branch still never touches the measurer, which matters if measuring is costly or the element is not ready. I do not compare the collapsed height with the measured one for that reason: a clamp would force a measurement in exactly the state that avoids it today. A collapsed height larger than the content is therefore passed through as given, and so is a negative one; choosing a sensible value is up to the caller, in the same unit as the measured height.

A test should pin down four results: enabled and disabled through the old constructor, and enabled and disabled through the new one with a non-zero height. It should also check that the disabled paths make no call to the measurer. The measured height is probably an int, which would make both branches of the conditional the same type; that is worth confirming, although the present literal 0 is an int as well, so the conditional should keep its result type.

@@ -1,7 +1,8 @@
 /*
- * A Function0 whose action depends on which of its three constructors was used. The shared
+ * A Function0 whose action depends on which of its constructors was used. The shared
  * callback, flag and payload fields hold different types in each case. Case 0 returns an element's
- * maximum intrinsic height, or 0. Case 1 logs a date-pick analytics event and sets a state flag to
+ * maximum intrinsic height, or a collapsed height, which is 0 unless the caller supplies one.
+ * Case 1 logs a date-pick analytics event and sets a state flag to
  * TRUE. Case 2 passes a travel option, or null, to a one-argument callback.
  */
 package unnamed;
@@ -16,13 +17,23 @@
     public final Object callback;
     public final boolean flag;
     public final Object payload;
+    // Read only by case 0: the height returned when flag is false.
+    public final int collapsedHeight;
 
     public TravelOptionCallback(boolean enabled, MeasuredElement placed, DensityConverter converter) {
+        // Without a collapsed height, a disabled element collapses completely.
+        this(enabled, placed, converter, 0);
+    }
+
+    public TravelOptionCallback(
+            boolean enabled, MeasuredElement placed, DensityConverter converter, int collapsedHeight) {
         // In case 0, callback holds the element and payload holds the DensityConverter.
         this.caseIndex = 0;
         this.callback = placed;
         this.flag = enabled;
         this.payload = converter;
+        // Uses the same unit as the measured height.
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -35,8 +46,9 @@
             case 0:
                 IntrinsicMeasurer measurer = (IntrinsicMeasurer) this.callback;
                 DensityConverter density = (DensityConverter) this.payload;
-                // When flag is false the result is 0, and no measurement is made.
-                return this.flag ? measurer.maxIntrinsicHeight(density) : 0;
+                // When flag is false the result is the collapsed height, and no measurement is
+                // made.
+                return this.flag ? measurer.maxIntrinsicHeight(density) : this.collapsedHeight;
             case 1:
                 OneArgFunction cb = (OneArgFunction) this.callback;
                 MutableValue state = (MutableValue) this.payload;
@@ -67,6 +79,7 @@
 
     public TravelOptionCallback(OneArgFunction cb, ItineraryToObnelorTravelOption option, boolean value) {
         this.caseIndex = 2;
+        this.collapsedHeight = 0;
         this.callback = cb;
         this.payload = option;
         this.flag = value;
@@ -74,6 +87,7 @@
 
     public TravelOptionCallback(OneArgFunction cb, boolean value, MutableValue state) {
         this.caseIndex = 1;
+        this.collapsedHeight = 0;
         this.callback = cb;
         this.flag = value;
         this.payload = state;
